The gathering on/off button on the gathering screen can end up showing the wrong state. Clicking it flips the label at once, before the server answers. A "failed" or "error" reply, or a network failure, leaves the flipped label in place, so the owner is told the gathering is on when it is off, or the reverse. A network failure also gives no message at all.

Rapid clicks post several conflicting requests. The button can also be clicked before the screen has loaded the gathering's real state.

The label should change only when the server confirms it. Otherwise the owner should see the old state and a message.

The owner's switch keeps its whole state in the button text. In onClick, a label of "关闭" is changed to "开启" on the spot and state "0" is posted through clumpSwitchParse. A label of "开启" becomes "关闭" and posts "1". The comment there says so openly: the label changes before the server replies. Once the reply comes back, clumpSwitchParse only shows a toast. "9" gives "操作异常！", "0" gives "操作失败！" and "2" gives "操作成功！". onFailure only logs. None of these paths touch the label again. So the label shows what the owner asked for, not what the server did.

Take one click on a switch that reads "关闭". Today the label becomes "开启" and "0" is posted. If the server answers "0", the toast says the operation failed, yet the button still reads "开启" and implies the gathering is now off. A second click, trusting that label, would post "1" for a gathering that was never switched off. If the request times out instead, the label has flipped just the same and nothing at all is shown. The owner has no way to tell the request was lost.

The button also stays live the whole time. Two quick clicks on "关闭" post "0" and then "1" back to back. The two replies can arrive in either order, so the server's final state is a coin toss. The label ends on whatever the second click set. A third gap is at start-up. onCreate may set the label from the "switch" extra, and the comment there says the details reply overwrites it later. Until that reply arrives, a click acts on the intent's label. The details reply can then land and overwrite the label while a switch request is still in flight.

All of these come from one cause. The label is treated as both the request and the confirmed result, and nothing tracks whether a request is waiting. So I want an explicit notion of "a switch request is waiting", plus a rule that the label moves only on confirmation.

One option the code suggests is to keep the optimistic flip and undo it when the reply is bad. That needs the old label remembered somewhere. During the wait the label still claims a state the server has not reached, and it does nothing about double clicks. The other option is to leave the label alone until the server says "2", and to disable the button while the request runs. I take the second. The label is then always the last known server state, and no request needs to remember where it came from. Disabling the button also settles the double-click race without any queueing.

To carry the confirmed label into the callback, clumpSwitchParse gets a fourth parameter, the label to show on success. It is declared final, because the anonymous RequestCallBack reads it. The method is private and called only from onClick, so widening its signature affects no other code. At its start the method sets a switchPending flag and refreshes the button's enabled state. Doing this inside clumpSwitchParse rather than in onClick means no caller can post without also locking the button.

The reply handling funnels into one place, finishSwitch. It clears switchPending, sets the label only when it is given a non-null confirmed label, and refreshes the enabled state. In onSuccess I call it with labelOnSuccess when the result is "2" and with null otherwise. The catch for a malformed reply calls it with null, and onFailure does the same. The existing toasts keep their texts and conditions: "9", "0" and "2" still show their messages, and any other result still shows none. An unrecognised result leaves the label where it was, because I cannot count it as success. onFailure now also shows a network-error toast, so a lost request is no longer silent. Its comment changes to match.

Enabling is decided in one spot, refreshSwitchEnabled. The button is enabled only when three things hold: the details request has finished, no switch request is waiting, and the label is exactly "关闭" or "开启". The last condition matters for labels a click could never act on, such as an unexpected "switch" extra after a failed details load. Those were already dead clicks, because onClick ignores other labels. Now the button also looks disabled. Two named constants hold the two label words, so onClick and refreshSwitchEnabled compare the same strings.

For the start-up gap, initView disables the switch right after wiring its listener. The button stays off until the details request is settled, and that must happen on every outcome. onFailure of ifClumpIsOpen calls onDetailsSettled. The success path gets a finally after its catch, so it runs after a good reply, after a JSONException, and after any early return inside the try. That includes the error branch that returns before filling anything in. onDetailsSettled sets detailsSettled and calls refreshSwitchEnabled. The button then comes alive with whatever label it has: the server's if the reply got that far, otherwise the intent's. Because no click is possible before this point, the details reply can no longer overwrite the label under a running switch request. The details request is sent only once, from onCreate, so there is no later race either.

The onCreate comment about the intent's label is extended to say the button stays disabled until the details request finishes. The onFailure comment in ifClumpIsOpen now mentions the release of the switch. The onClick comment is rewritten: "关闭" asks for "0", "开启" asks for "1", the label turns only on confirmation, and clicks while a request waits do nothing. The early break on switchPending in onClick is a second guard behind the disabled button. It keeps the rule in the click handler itself in case a click is delivered before the disabled state takes effect.

Here is the earlier example with the new lines. The switch reads "关闭" and the owner clicks. clumpSwitchParse gets "0" and "开启", sets switchPending, and the button greys out while still reading "关闭". A reply of "0" shows "操作失败！" and calls finishSwitch(null). The label stays "关闭" and the button becomes clickable, so a retry posts "0" again, correctly. A reply of "2" shows "操作成功！" and calls finishSwitch("开启"), giving exactly the label the old code showed straight away. A timeout shows the network toast and leaves "关闭". A double click now sends only one request, because the second click lands on a disabled button or hits the switchPending break.

Nothing a server or another screen depends on changes. The posted parameters are still type=isgather, hxid and the same "0"/"1" states, and the details request is untouched. The reset flow and its intent extras to ClumpActivity are outside this work. Opening this screen from ClumpActivity keeps working the same way, since the extras it reads are unchanged. For non-owners the switch is hidden as before. Toggling its enabled state has no visible effect for them.

A test should pin down several cases. The label does not change on click. It flips after a "2" reply. It stays put after "0", "9", an unknown result, malformed JSON and a transport failure. The button is disabled from creation until the details request ends, whether that request succeeds, fails or returns the error code. It is disabled again for the duration of each switch request. A test should also check that two clicks in a row post only one request, and that an unknown label leaves the button disabled once the details have settled.

@@ -98,6 +98,22 @@
 	private Button reset;
 	//开启或者关闭聚会
 	private Button clumpSwitch;
+	/**
+	 * The two labels a click understands: "关闭" asks for the gathering to be switched off and
+	 * "开启" asks for it to be switched on.
+	 */
+	private static final String LABEL_TURN_OFF = "关闭";
+	private static final String LABEL_TURN_ON = "开启";
+	/**
+	 * True while a switch request is waiting for its reply; the button stays disabled until then
+	 * and the label keeps the last known state.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * True once the details request has finished, whatever its outcome; the switch stays
+	 * disabled before that so a click cannot act on a label the reply is about to replace.
+	 */
+	private boolean detailsSettled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,7 @@
 		showOpen = getIntent().getStringExtra("switch");
 		
 		// A non-empty switch extra sets the label at once; the details reply later overwrites it.
+		// The button stays disabled until the details request has finished.
 		if (showOpen != null && !"".equals(showOpen)) {
 			clumpSwitch.setText(showOpen);
 		}
@@ -178,6 +195,8 @@
 		
 		clumpSwitch = (Button) findViewById(R.id.clumpSwitch);
 		clumpSwitch.setOnClickListener(this);
+		// Enabled again once the details request has settled and the label is a known state.
+		clumpSwitch.setEnabled(false);
 	}
 	
 	/**
@@ -299,8 +318,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request is only logged, and the labels and map stay as they were.
+				// A failed request is logged, and the labels and map stay as they were. The switch
+				// is released with the label it already has.
 				Log.e(TAG+"184","onFailure");
+				onDetailsSettled();
 				
 			}
 
@@ -347,6 +368,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after every reply, including the early return on an error result.
+					onDetailsSettled();
 				}
 			}
 		});
@@ -371,15 +395,16 @@
 			finish();
 			 break;
 		 case R.id.clumpSwitch:
-			// The button label carries the state. "关闭" sends state "0" and becomes "开启"; "开启"
-			// sends "1" and becomes "关闭". The label changes before the server replies, and any
-			// other label does nothing.
-			if ("关闭".equals(clumpSwitch.getText().toString())) {
-				clumpSwitch.setText("开启");
-				clumpSwitchParse(HttpURL.addUserToGroup, groupId, "0");
-			}else if ("开启".equals(clumpSwitch.getText().toString())) {
-				clumpSwitch.setText("关闭");
-				clumpSwitchParse(HttpURL.addUserToGroup, groupId, "1");
+			// The button label carries the state. "关闭" asks for state "0" and "开启" asks for "1";
+			// the label turns to the other word only when the server confirms. Clicks while a
+			// request is waiting, and clicks on any other label, do nothing.
+			if (switchPending) {
+				break;
+			}
+			if (LABEL_TURN_OFF.equals(clumpSwitch.getText().toString())) {
+				clumpSwitchParse(HttpURL.addUserToGroup, groupId, "0", LABEL_TURN_ON);
+			}else if (LABEL_TURN_ON.equals(clumpSwitch.getText().toString())) {
+				clumpSwitchParse(HttpURL.addUserToGroup, groupId, "1", LABEL_TURN_OFF);
 			}
 			 break;
 		 default:
@@ -388,7 +413,40 @@
 		
 	}
 	 
-	private void clumpSwitchParse(String url,String hxid,String state){
+	/**
+	 * Enables the switch only when the details request has finished, no switch request is
+	 * waiting, and the label is one of the two states a click understands.
+	 */
+	private void refreshSwitchEnabled() {
+		String label = clumpSwitch.getText().toString();
+		boolean known = LABEL_TURN_OFF.equals(label) || LABEL_TURN_ON.equals(label);
+		clumpSwitch.setEnabled(detailsSettled && !switchPending && known);
+	}
+
+	/**
+	 * Marks the details request as finished, whatever its outcome, so the switch can be used.
+	 */
+	private void onDetailsSettled() {
+		detailsSettled = true;
+		refreshSwitchEnabled();
+	}
+
+	/**
+	 * Ends a switch request. A confirmed label replaces the current one; null keeps the label
+	 * the button had before the click, which is still the last known state.
+	 */
+	private void finishSwitch(String confirmedLabel) {
+		switchPending = false;
+		if (confirmedLabel != null) {
+			clumpSwitch.setText(confirmedLabel);
+		}
+		refreshSwitchEnabled();
+	}
+
+	private void clumpSwitchParse(String url,String hxid,String state,final String labelOnSuccess){
+		// The button is disabled until the reply arrives, so only one request is ever waiting.
+		switchPending = true;
+		refreshSwitchEnabled();
 		RequestParams params = new RequestParams();
 		// Posts type=isgather with the group id as hxid and the new state, using the same 10000 ms
 		// timeout.
@@ -414,15 +472,20 @@
 					}else if ("2".equals(result)) {
 						ToastUtil.showlong(ShowClumpActivity.this, "操作成功！");
 					}
+					// Only "2" confirms the change; every other result keeps the old label.
+					finishSwitch("2".equals(result) ? labelOnSuccess : null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishSwitch(null);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failure is only logged and shows no toast.
+				// A failure is logged and reported, and the label keeps the last known state.
 				Log.e(TAG+"362", "onFailure...");
+				ToastUtil.showlong(ShowClumpActivity.this, "网络异常，操作失败！");
+				finishSwitch(null);
 				
 			}
 		});
